The customer search box cannot take part in Android's saved view state. If saving is left enabled on it and it has an id, the screen crashes as soon as the system asks for its state, so every layout has to opt out. With saving off, a term handed to the view by its screen is not kept by the view at all. I want the search box to keep its current term when the screen is destroyed and recreated, whether it was typed or set from outside. Layouts that keep saving disabled should behave as today.

Today onSaveInstanceState does nothing but throw an UnsupportedOperationException whose message tells the developer to set saveEnabled to false. Android makes that call only when a view has an id and saving is enabled, so the view is safe only as long as each layout remembers to opt out. The opt-out has a cost too: the comment above the throw says outright that the search term is never restored from saved state.

The cause is simple. The view passes every term straight to the presenter and keeps nothing itself. The text watcher calls presenter.setSearchTerm with the trimmed text, and the public setSearchTerm calls the same presenter method with whatever it is given. When the system asks the view for its state, there is no value at hand to return. The presenter probably survives a plain rotation, but it can hardly survive the process being killed, and that is the case saved state exists for.

So the first thing I need is a record of the last term the view handed over. Both routes have to feed it, otherwise a term set by the screen would be lost while a typed one was kept. I route both through one private method, updateSearchTerm, which stores the term in currentTerm and then calls the presenter. The presenter receives the same strings as before: trimmed from the watcher, untouched from setSearchTerm.

I could read the term back out of the presenter when saving, since the view already exposes it as an Observable. But saving needs a value immediately, and pulling one synchronously out of a stream depends on the stream always having something to replay. A plain field is easier to reason about and cannot block. Saving the box's text instead is also wrong, because setSearchTerm deliberately leaves that text alone, so the text and the term may legitimately differ.

The state itself is a small SavedState class built on BaseSavedState, which is the usual pattern for a custom view. It carries the superclass state plus one string. It needs a public CREATOR so that the state can be rebuilt from a Parcel after process death, and the write and read order must match: the superclass part first, then the term. A null term is fine, because Parcel's string methods accept null.

Restoring is the delicate part, because of ordering. A ViewGroup restores its own state first and its children's state afterwards. If the search box restores its own text, which I expect of an edit field but still have to check for XableEditText, the watcher fires during that second step. Handing the saved term to the presenter directly from onRestoreInstanceState would therefore let the box's text overwrite it a moment later.

Take a screen that calls setSearchTerm("bob") while the box is empty. With saving enabled, the present code throws when state is requested. With a naive restore, "bob" would go to the presenter, then the box would restore its empty text, the watcher would send an empty string, and the filter would vanish. With the design I want, onRestoreInstanceState only parks "bob" in restoredTerm, the watcher returns early while that field is set, and dispatchRestoreInstanceState hands "bob" over once the superclass call has finished with the children.

Now the typed case, where the user enters "ann" followed by a space. The watcher trims that to "ann", and currentTerm becomes "ann". Saving today ends in the exception; afterwards it yields a state holding "ann". On restore the box may bring back its text with the trailing space, the watcher stays quiet, and the presenter gets "ann" once. If the presenter is still alive and already holds "ann", the existing comment says it applies distinctUntilChanged, so nothing is emitted twice.

Null needs a definite meaning. currentTerm starts out null, meaning this view has not handed over any term. In that case the restored term is null too, the watcher is not silenced, and no term is pushed after the children are restored. That matters because the presenter may hold a term that this instance never touched, and an invented empty string would wipe it. An empty string the user really produces by clearing the box is a different thing: it is recorded, saved and handed back as an empty term.

Layouts that keep saving disabled should notice nothing. No state is stored for the view, so onRestoreInstanceState is normally never reached, restoredTerm stays null, and the watcher passes text along exactly as now. The screens that use this view call setSearchTerm, searchTerm and onSearchClicked on it, and those signatures do not move. Layouts that opt out today will have to enable saving one by one to benefit, and each needs an id on the view.

One limitation stays. Restoring the term does not write text into the box, just as setSearchTerm does not. If the box turns out not to restore its own text, the list would be filtered by a term the user does not see. I don't want to change the meaning of setSearchTerm on the way past, so I leave that contract as it stands and would check the box's behaviour before enabling saving in any layout.

A state of some other type can reach onRestoreInstanceState, for instance when two views share an id. I pass anything that is not a SavedState to the superclass, which does its own checking, rather than casting blindly. I also clear restoredTerm before calling updateSearchTerm, so the watcher is live again by the time the presenter reacts, and a reaction that touches the box is not silently ignored.

Tests should pin down the order above all. One should set "bob" with an empty box, save the hierarchy, restore it into a fresh view and expect the final term to be "bob". Another should type "ann" with a trailing space and expect "ann". A third should write SavedState through a Parcel and read it back, with a term and with null. Finally, a view with saving disabled should round-trip without storing any state of its own, and text typed after a restore should reach the presenter again.

@@ -3,14 +3,17 @@
  * keyboard search action emits on onSearchClicked. The constructor injects dependencies and
  * inflates the layout, and onFinishInflate wires the listeners. Attaching to and detaching from
  * the window passes the view to and from the presenter. Outside code reads searchTerm() and
- * onSearchClicked() and can set the term directly.
+ * onSearchClicked() and can set the term directly. If the view has an id and saving is enabled,
+ * the last term is kept in the saved state and handed back to the presenter on restore.
  */
 package com.squareup.ui.crm.cards.lookup;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -39,12 +42,46 @@
     void inject(CustomerLookupView customerLookupView);
   }
 
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final String term;
+
+    SavedState(Parcelable superState, String term) {
+      super(superState);
+      this.term = term;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      term = source.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(term);
+    }
+  }
+
   @Inject InsertingScrubber phoneNumberScrubber;
   @Inject Res res;
 
   @Inject CustomerLookupPresenter presenter;
   private final PublishRelay<Unit> onSearchClicked = PublishRelay.create();
   private XableEditText searchBox;
+  // The last term this view handed to the presenter, or null if it has handed over none.
+  private String currentTerm;
+  // Set only during a restore: the saved term, waiting until the children are restored too.
+  private String restoredTerm;
 
   public CustomerLookupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,9 +98,13 @@
     bindViews();
     searchBox.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        if (restoredTerm != null) {
+          // The box is restoring its own text; the saved term takes precedence over it.
+          return;
+        }
         // Trimming here plus distinctUntilChanged in the presenter means typing a trailing space
         // after "ann" does not emit a second "ann".
-        presenter.setSearchTerm(s.toString().trim());
+        updateSearchTerm(s.toString().trim());
       }
     });
     // Bind the search key to clicking search.
@@ -89,15 +130,34 @@
   }
 
   @Override protected Parcelable onSaveInstanceState() {
-    // Android skips this call for views with saving disabled or with no id, so disabling
-    // saveEnabled keeps the throw from being reached; the search term is never restored from saved
-    // state.
-    throw new UnsupportedOperationException("Not implemented. Set saveEnabled to false.");
+    // Android skips this call for views with saving disabled or with no id.
+    return new SavedState(super.onSaveInstanceState(), currentTerm);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoredTerm = savedState.term;
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // This restores the view itself first and its children second, so the term is handed over only
+    // afterwards, when the box can no longer replace it with its own restored text.
+    super.dispatchRestoreInstanceState(container);
+    if (restoredTerm != null) {
+      String term = restoredTerm;
+      restoredTerm = null;
+      updateSearchTerm(term);
+    }
   }
 
   public void setSearchTerm(String term) {
-    // Updates only the presenter's term; the text shown in searchBox is not changed.
-    presenter.setSearchTerm(term);
+    // Updates only the term; the text shown in searchBox is not changed.
+    updateSearchTerm(term);
   }
 
   public Observable<String> searchTerm() {
@@ -112,6 +172,11 @@
     searchBox.setHint(hint);
   }
 
+  private void updateSearchTerm(String term) {
+    currentTerm = term;
+    presenter.setSearchTerm(term);
+  }
+
   private void bindViews() {
     searchBox = Views.findById(this, R.id.crm_search_box);
   }
